A remote call can be failed more than once, and can still be executed after it has been failed. If a queued call is failed and then run, its method goes out to the service although the caller was already told the call did not succeed, which is worst for writes. A second failure also hits a callback that is already settled.

The first failure reported through the operation should decide the outcome. Later ones should be ignored, and a call that has already failed should neither execute nor be tracked. A dead connection must still surface as it does today and leave the call open.

The operation has several ways to fail its callback, and none of them knows about the others. `setFailure` converts a `Status` and calls `callback.fail`, `setException` calls `callback.fail` directly, and `run` does one or the other when the method throws a `RuntimeException` or any `RemoteException` but `DeadObjectException`. Nothing records that a failure has been delivered, so each path behaves as if it were the first. The same gap shows in `run`, which enters its `try` and calls `operation.execute` without asking whether the call is still wanted.

The worse half of this is the late execution. Take a call that waits for a connection and receives `setFailure(status)`. The callback gets the converted exception, and the caller may reasonably report the problem or issue the call again. If `run(context)` then arrives, the present lines still hand `context.client` and the callback to the method. For a read that is wasted work. For a write, the service may apply something the caller believes failed, and perhaps apply it twice if the caller has retried.

With the new lines the same sequence ends differently. `setFailure(status)` moves the flag from false to true and fails the callback once. `run(context)` then reads true and returns before the `try`, so `execute` is never reached. It returns normally instead of throwing, because a call that is already settled says nothing about the health of the connection.

The second example is a double failure. Suppose `execute` throws an `IllegalStateException` and whoever owns the operation later calls `setFailure(status)` while tearing the connection down. Today `callback.fail` is called first with the `IllegalStateException` and then with the converted status exception. What a completion source does with the second call still has to be checked; probably it rejects it with an exception of its own, which would surface in the teardown code, far from the cause. Under the new lines the first call claims the flag, the second finds it taken, and the callback sees only the `IllegalStateException`.

I considered asking the callback's task whether it is complete, which would also cover a method that settles the callback itself. This class uses the task only to attach a listener, and a check followed by a separate `fail` would leave a gap between two threads anyway. A flag owned by the operation, claimed with `compareAndSet`, closes that gap for every failure that passes through here. I also prefer it to relying on owners to drop failed calls from their queues, since that rule would have to hold in every place that queues an operation. An `AtomicBoolean` is enough, as there is only one transition and it never reverses.

The order inside `setFailure` matters. The `source.getClass()` check and the conversion through `ComposableLambdas.toApiException` stay ahead of the claim. If either of them throws, the flag is still false and a later failure can reach the callback. Claiming first would leave a call marked as failed that nobody has been told about, and the caller would wait on it with no further failure getting through.

`DeadObjectException` needs deliberate care. `run` rethrows it without touching the callback, and that has to remain, because the owner needs the exception to learn that the connection is gone. The flag therefore stays unset on that path, so the operation can be run again or failed afterwards, just as now. The other two branches go through the guarded methods: `RemoteException` already uses `setFailure`, and `RuntimeException` now uses `setException` instead of calling `callback.fail` itself. If another thread fails the call while the method is executing, the method cannot be recalled, but an exception it throws afterwards no longer reaches the callback a second time.

`notifyResults` should follow the same rule. At present it puts the callback in the registry's map whatever has happened to it. For a call that has already failed there is nothing left to wait for, and while the entry sits there the registry could probably fail the callback again without passing through this class. Returning early avoids that. If the failure lands just after the check, the callback is tracked as it is today, which is harmless because tracking is meant to end when the task completes.

There is a limit I want to be plain about. The flag covers failures raised through this operation, not outcomes the method delivers by itself. If the method completes the callback and then throws a `RuntimeException`, `setException` still calls `callback.fail`, exactly as the present code does. Changing that would require the callback's own state, and it is a separate question from the one here. The signatures and the public fields need no change, and a call that fails only once reaches its callback with the same exception as before.

Tests should pin the sequences, not the flag. Failing with a status and then running must leave the method unexecuted and the callback failed once. Throwing a `RuntimeException` from the method and then calling `setFailure` must deliver only the first exception, and the reverse order of `setFailure` and `setException` deserves the same check. Tracking a failed call must leave the registry's map without an entry for it. Finally, a method that throws `DeadObjectException` must propagate it, execute again on a second `run`, and still accept a later `setFailure`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ApiMethod into an operation: run executes the method against the context's client and
  * turns failures into failures of the callback, while notifyResults tracks the callback in an
- * EntryRegistry until its task completes. Auto-resolve and required features are read straight
- * from the wrapped method.
+ * EntryRegistry until its task completes. The first failure reported here settles the call: later
+ * ones are dropped, and a call that has already failed is neither executed nor tracked.
+ * Auto-resolve and required features are read straight from the wrapped method.
  */
 package app.api.internal;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.StatusException;
 import common.FeatureInfo;
@@ -24,6 +26,13 @@
   public final ApiMethod operation;
 
   public final ApiSource source;
+
+  /**
+   * Whether this operation has already failed its callback. Failures can come from the owner of the
+   * operation or from {@link #run}, possibly on different threads, so the first one claims the flag
+   * atomically and the others are dropped.
+   */
+  private final AtomicBoolean failed = new AtomicBoolean();
 
   /**
    * @param operationType The operation type; 2 marks a best-effort write call.
@@ -45,34 +54,60 @@
     }
   }
 
+  /**
+   * Fails the callback with the exception for the status, unless this operation already failed it.
+   */
   @Override
   public final void setFailure(Status status) {
     source.getClass();
     StatusException apiException = ComposableLambdas.toApiException(status);
-    callback.fail(apiException);
+    // Claim only once the exception exists, so that a failed conversion leaves the call open.
+    if (claimFailure()) {
+      callback.fail(apiException);
+    }
   }
 
+  /**
+   * Fails the callback with the exception, unless this operation already failed it.
+   */
   @Override
   public final void setException(RuntimeException exception) {
-    callback.fail(exception);
+    if (claimFailure()) {
+      callback.fail(exception);
+    }
   }
 
+  /**
+   * Executes the method, or does nothing when this operation has already failed: the caller has
+   * been told that the call did not succeed, so it must not reach the service afterwards. A failure
+   * that arrives while the method executes settles the callback but cannot stop the method.
+   *
+   * @throws DeadObjectException If the connection is gone; the operation is not marked as failed.
+   */
   @Override
   public final void run(ApiContext context) throws DeadObjectException {
+    if (failed.get()) {
+      return;
+    }
     try {
       operation.execute(context.client, callback);
       return;
     } catch (DeadObjectException e) {
+      // The callback is left alone, so the operation can still be run again or failed.
       throw e;
     } catch (RemoteException e) {
       setFailure(ApiOperation.fromRemoteException(e));
     } catch (RuntimeException e) {
-      callback.fail(e);
+      setException(e);
     }
   }
 
   @Override
   public final void notifyResults(EntryRegistry registry, boolean result) {
+    // A callback that has already been failed has no outcome left to track.
+    if (failed.get()) {
+      return;
+    }
     // Tracks the callback until its task completes.
     Map primitiveWrappers = registry.primitiveWrappers;
     primitiveWrappers.put(callback, result);
@@ -92,4 +127,13 @@
   public final FeatureInfo[] getRequiredFeatures(ApiContext apiContext) {
     return (FeatureInfo[]) operation.features;
   }
+
+  /**
+   * Claims the right to fail the callback.
+   *
+   * @return True for the first failure only; every later one must leave the callback alone.
+   */
+  private boolean claimFailure() {
+    return failed.compareAndSet(false, true);
+  }
 }
